The Russian find dialog and selection texts need a clean-up. Match case and Help claim the same access key. The Close button and the "starts with" option are abbreviated, the exact-match option lacks its preposition, and the descendants option reads as finding descendants rather than searching among them. The plural selection title calls members "участники" instead of "компоненты", and the font name is translated. Each control needs its own key, the wording should be complete and consistent, and the font name must be a real one.

The rows for the find dialog mark access keys with an ampersand before the letter. `txtMatchCase` is "Учитыв&ать регистр" and `btnHelp` is "Спр&авка", so both claim "а". With two controls on one letter, Alt+А cannot point to a single control; at best it moves between them, depending on the toolkit. The other marked letters in the dialog are "т", "з", "й" and "м", and none of those repeat. Only one of the pair has to move, and "Справка" has a free and natural first letter, so it becomes "&Справка" and match case keeps the key it has.

The match options are meant to finish the sentence begun by `lblFindMembersThat`, "Найти компоненты, которые: ". Read that way, "Нач. с" is a clipped verb beside the full "Заканчиваются на", and "Точно совпадают" stops before the "с" that the search text needs. For a search text of "Москва", the present options give "которые: Нач. с Москва" and "которые: Точно совпадают Москва"; the new ones give "Начинаются с" and "Точно совпадают с", which read as whole phrases. I leave the capital letters alone, because the options probably also stand on their own in a drop-down list.

Two more texts in the dialog need the same care. "&Закр." becomes "&Закрыть", keeping its letter; it is no longer than "Справка" and shorter than "Найти далее", so a button row that fits those should fit it too. "Поиск потомков" says that descendants are what is being looked for, while the key `txtSearchDescendants` speaks of searching them. "Искать среди потомков" says that, and its infinitive matches "Учитывать регистр" next to it. I do not give it an access key: no ampersand is there today, and whether the caller interprets one for this key still has to be checked. A literal "&" on screen would be worse than a missing key.

Outside the dialog, `selectMember` says "компонент" while `selectMembers` says "участников", which suggests people taking part in something. The dialog title and its label also use "компоненты", so the plural title should become "Выбрать компоненты". Changing everything to another noun instead would touch far more text for no gain.

`fontName` is a different sort of mistake. Its value is "Диалог", but Java's logical font is called "Dialog", and a font name is looked up rather than read. A `Font` built from the translated name does not match that family, and Java then falls back to a default, so the visible result is probably the same today. Code that compares the name or passes it elsewhere would still get a wrong value, and I would rather supply the right one than lean on the fallback.

All keys and their order stay as they are, so lookups keep resolving. Because these slips are easy to repeat in a later round of translation, I also write the rules down beside the table: one noun for a member, distinct access keys within the dialog, and no translation of the font name. A test should collect the letter after each ampersand in the dialog's rows, ignoring case, and require them to be distinct, and should pin `fontName` to "Dialog".

@@ -23,6 +23,12 @@
    * countLabel puts its placeholders after the verb: with 3 selected of 10, MessageFormat gives
    * "выбрано 3 из 10". Keys must match the other locale bundles exactly, since lookups go by key,
    * not by row position.
+   *
+   * A member is called "компонент" in every row, so that titles and labels name the same thing.
+   * An ampersand marks the letter after it as the mnemonic. Within the find dialog no two rows may
+   * mark the same letter, or the keystroke no longer picks out a single control.
+   *
+   * fontName is looked up as a font name and is not text to read, so it is never translated.
    */
   static final Object[][] resources = { { "itemsNbr",     "# компоненты"             },
                                         { "countLabel", "выбрано {0} из {1}"},
@@ -34,22 +40,31 @@
                                         { "expandAllTip", "Развернуть все"},
                                         { "findTip", "Найти"},
                                         { "findDlgTitle", "Найти компоненты"},
+                                        // Find dialog controls. Mnemonics in use, including the
+                                        // one in lblFindMembersThat: Т, А, З, Й, С, М
                                         { "lblFind", "&Текст: "},
                                         { "txtMatchCase", "Учитыв&ать регистр"},
-                                        { "txtSearchDescendants", "Поиск потомков"},
-                                        { "btnClose", "&Закр."},
+                                        // The search goes through the descendants as well; they
+                                        // are not the thing being searched for
+                                        { "txtSearchDescendants", "Искать среди потомков"},
+                                        { "btnClose", "&Закрыть"},
                                         { "btnNext", "На&йти далее"},
-                                        { "btnHelp", "Спр&авка"},
+                                        { "btnHelp", "&Справка"},
+                                        // Each findmem option completes the sentence begun by
+                                        // lblFindMembersThat and leads on to the search text, so
+                                        // it keeps its full verb and its preposition
                                         { "lblFindMembersThat", "Найти ко&мпоненты, которые: "},
                                         { "findmemContain", "Содержат"},
-                                        { "findmemExactlyMatch", "Точно совпадают"},
-                                        { "findmemStartWith", "Нач. с"},
+                                        { "findmemExactlyMatch", "Точно совпадают с"},
+                                        { "findmemStartWith", "Начинаются с"},
                                         { "findmemEndWith", "Заканчиваются на"},
                                         { "foundText", " Найдено"},
                                         { "notFoundText", " Не найдено"},
-                                        { "fontName", "Диалог"},
+                                        // Java logical font name, do not translate
+                                        { "fontName", "Dialog"},
+                                        // Selection titles, for one member and for several
                                         { "selectMember", "Выбрать компонент"},
-                                        { "selectMembers", "Выбрать участников"},
+                                        { "selectMembers", "Выбрать компоненты"},
                                         { "level", "Уровень"}
                                       };
 }
